When a wait in the app test base class never comes true, the test fails with a bare AssertionError that carries no message. Nothing says whether start gave up on the contacts loading or a test's own condition never held. The time a wait allows is also fixed at 500 rounds for every caller, so a test can neither fail fast nor give a slow load more time. Failed waits should say what they were waiting for and how much looper time they spent. Tests and start should be able to choose the limit. Existing calls must keep today's limit.

Today waitUntil takes only a BooleanSupplier. Its loop runs while i is below 500 and the condition is false. Each round idles the main looper for Duration.ofMillis(100) and sleeps 10 ms of real time. After the loop it drains the looper once and ends with assertTrue(condition.getAsBoolean()). That assertTrue overload takes no message. When it fails, JUnit throws an AssertionError with no text. The stack trace names waitUntil and the caller's line, but not what was being awaited.

That matters most in start. Every test that opens MainActivity goes through it, and it waits for ContactsManager.defaultManager(activity).isLoading() to turn false. If loading hangs, the failure looks the same as a test's own wait timing out. One test waits on a member list entry's ready flag and fails just as silently. The reader has to work out from line numbers which wait gave up, and cannot tell whether it ran out of rounds.

The second gap is the fixed budget. The 500 and the 100 ms are literals inside the loop, and the comment above it works out 50 s of looper time and about 5 s of real time. A test that expects something to settle almost at once cannot say so and fail quickly. A test that knowingly waits on a slow path cannot ask for more. The same applies to start, which always uses the full budget.

I want a wait to carry two optional things: a short description of what is awaited, and a limit expressed as looper time. Looper time fits because that is what the loop advances and what the existing comment already counts in. A round count would leak how the loop works into every call site, and a real-time limit would be unreliable, since the real time spent depends on how fast the background threads run.

The existing single-argument waitUntil has to keep working exactly as it does. It is called with just a lambda, so it stays and delegates with a generic description and the default limit. A two-argument form adds only the description, because that is what most call sites will want. A three-argument form takes the description, the limit and the condition, and holds the loop itself. I keep the condition last in all three so lambdas still read naturally at the end of the call.

The literals become named constants on the class: WAIT_ROUND at 100 ms, WAIT_SLEEP_MILLIS at 10, and DEFAULT_WAIT_LIMIT at 50 s. The default is 50 s because 500 rounds of 100 ms is exactly that, and the default path must keep behaving the same. The loop then works out its round count from the limit by ceiling division: (limit.toMillis() + 99) / 100. For the default, 50000 ms gives (50000 + 99) / 100 = 500 rounds, the same as today. A limit of 250 ms gives (250 + 99) / 100 = 3 rounds, or 300 ms of looper time. I round up so that a limit is never cut short. Rounding down would give 2 rounds and stop before the 250 ms the caller asked for.

A zero limit gives zero rounds. The loop does not run, the looper is drained once as before, and the condition is checked. That is a reasonable meaning for "don't wait, just settle and check". A negative Duration has no sensible meaning. It would also give a zero or negative round count that quietly acts like zero, so I reject it with an IllegalArgumentException that quotes the value. A test author who passes one has made a mistake, and should hear about it rather than get a wait that never happens.

The loop counts the rounds it actually ran, so the failure message can report them. I count in a variable that is bumped after each idle and sleep, rather than reading a for-loop index after the loop. That way the number cannot be off by one from the rounds that really idled. The message reads "Gave up waiting for " plus the description, then the round count and the looper time, which is WAIT_ROUND multiplied by the count and given in milliseconds. Under the default limit a hung load now fails with "Gave up waiting for ContactsManager to finish loading after 500 rounds (50000 ms of looper time)". Today the same hang fails with no message at all. With the 250 ms limit, a condition that never holds reports 3 rounds and 300 ms.

The final drain and the final check stay where they are. A condition that becomes true during the last round, or during that drain, still passes, exactly as now. The failure still comes from assertTrue, only the overload that takes a message. The check itself is not loosened: a false condition still fails the test, and with the default limit it fails after the same amount of waiting as today.

start gets the same two-way split. start(Intent) keeps its signature, because it is called with an intent constant and everything else goes through it. It delegates to a new start(Intent, Duration) with the default limit. The new form holds the setup call and passes its limit and the description "ContactsManager to finish loading" to the three-argument wait. start() with no arguments is unchanged and still lands on the default through start(Intent). The lambda still reads the activity field, so its behaviour stays the same.

Some comments become wrong and need fixing. The comment inside waitUntil that gives "at most 500 rounds" and "about 5 s of real time and 50 s of looper time" now describes only the default. I rewrite it in terms of the constants and the limit, and keep the 500-rounds figure as the worked default. The closing comment that says the test fails if the condition never held gains a note that the failure now names the wait and the time spent. The header comment says start blocks until ContactsManager has stopped loading. It should now also say that start fails with a message naming that wait once its limit of looper time has passed, and that the limit can be chosen.

I keep the constants package-visible and static, like the helpers around them. A test that wants, say, twice the default can build on DEFAULT_WAIT_LIMIT instead of copying 50 s. They add no imports: Duration is already imported, and both Duration.multipliedBy and isNegative are standard. assertTrue with a message comes from the same static import of Assert that is already there.

A test of this helper should pin down a few things. A condition that is already true passes with a zero limit. A condition that never holds fails with the described message and the round count from the ceiling arithmetic, such as 3 rounds for 250 ms. A negative limit throws IllegalArgumentException before any looper work. The plain one-argument form should still allow the full 500 rounds, so existing tests see no change in timing.

@@ -3,8 +3,10 @@
  * earlier tests and registers PhoneStorageProvider for both the contacts and the call-log
  * authorities, so rows inserted by contact, data and call are the ones the app later queries.
  * start drives MainActivity through its lifecycle and blocks until ContactsManager has stopped
- * loading. The other helpers drive the UI and idle the main looper afterward, so posted work has
- * run before a test asserts.
+ * loading, failing with a message that names that wait once its limit of looper time has passed;
+ * a test may choose that limit. Every wait names what it awaited when it gives up. The other
+ * helpers drive the UI and idle the main looper afterward, so posted work has run before a test
+ * asserts.
  */
 package jp.prirevia.umobile.ucall;
 
@@ -44,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How far each waiting round moves the looper clock on. */
+    static final Duration WAIT_ROUND = Duration.ofMillis(100);
+
+    /** Real time each waiting round sleeps so background threads can progress. */
+    static final long WAIT_SLEEP_MILLIS = 10;
+
+    /** Looper time a wait allows unless the caller gives its own limit: 500 rounds. */
+    static final Duration DEFAULT_WAIT_LIMIT = Duration.ofSeconds(50);
+
     ContentResolver resolver;
     MainActivity activity;
 
@@ -108,10 +119,19 @@
     }
 
     MainActivity start(Intent intent) {
+        return start(intent, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts MainActivity as start(Intent) does, but allows limit of looper time for the contacts
+     * to load before the test fails.
+     */
+    MainActivity start(Intent intent, Duration limit) {
         // setup runs create, start and resume, so MainFragment is attached and onResume has
         // already reached it.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> !ContactsManager.defaultManager(activity).isLoading());
+        waitUntil("ContactsManager to finish loading", limit,
+                () -> !ContactsManager.defaultManager(activity).isLoading());
         return activity;
     }
 
@@ -136,20 +156,45 @@
      * Runs the main looper, and lets the background tasks run, until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition) {
-        // Gives up after at most 500 rounds. Each round moves the looper clock on by 100 ms and
-        // sleeps 10 ms of real time so background threads can progress, which comes to about 5 s
-        // of real time and 50 s of looper time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("the condition", DEFAULT_WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but names what is awaited in the message of a failed wait.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the background tasks run, until the condition holds or limit
+     * of looper time has passed, and fails naming what it waited for if the condition never held.
+     */
+    static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Each round moves the looper clock on by WAIT_ROUND and sleeps WAIT_SLEEP_MILLIS of real
+        // time so background threads can progress. The default limit of 50 s of looper time comes
+        // to 500 rounds, about 5 s of real time. A limit that is not a whole number of rounds is
+        // rounded up, and a zero limit only drains the looper once before checking.
+        long rounds = (limit.toMillis() + WAIT_ROUND.toMillis() - 1) / WAIT_ROUND.toMillis();
+        long done = 0;
+        while (done < rounds && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            done++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails the test if the condition never held within those rounds.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never held within those rounds, saying what was awaited
+        // and how much looper time was spent on it.
+        assertTrue("Gave up waiting for " + what + " after " + done + " rounds ("
+                + WAIT_ROUND.multipliedBy(done).toMillis() + " ms of looper time)",
+                condition.getAsBoolean());
     }
 
     static View row(ListView list, int position) {
